When the nearby-users request fails or comes back with an unexpected return code, the screen only logs it. The empty-state view is not updated, and the only way to try again is to leave and reopen the screen. Whenever no users are loaded, including after such failures, show the empty state in place of the list, and let a tap on it load the users again.

The empty-state view, R.id.wushuju, is refreshed in only one place today: inside case 1 of the switch on getReturnCode, after the parsing block. The default branch logs and leaves both views as they were, and onError prints the trace and closes the progress dialog. A user with a weak connection therefore gets no sign that the load ended without results. Nothing near the adapter setup reacts to a tap on the empty state either, and the class comment says that bodymethod triggers the fetch, so a second attempt means opening the screen again from MailNewFriendActivity or FindFragment.

I want the empty state to mean "nothing is loaded", whatever the reason, and to double as the reload control. The view already exists and is already switched by whether dataList has rows, so reusing it needs no new layout element. Retrying automatically from onError would be the other obvious route, but it would repeat requests without the user asking, and it would do nothing for a successful answer that simply holds no users, where trying again later is just as reasonable.

The visibility decision moves into one small method, called after the switch for every return code and also from onError. When dataList is empty, that method hides the ListView as well as showing the empty state. After a failure the ListView may still be visible with no rows, and depending on the layout it could cover the empty state or take its touches. When rows exist, only the empty state is hidden and the ListView is left alone, so a failure never removes users that are already on screen.

Take an empty dataList and a call to onError. Under the present lines neither view changes; under the new ones the ListView becomes GONE and wushuju becomes VISIBLE, and a tap starts another request. A return code of 0 goes through default and ends the same way, with the log line kept. With code 1 and three users loaded, the empty state is GONE both before and after the change. A parse error inside case 1 still reaches the visibility update, because the exception is caught before the switch ends.

The tap hides the empty state before it calls getDataFromServer. This matters because the success path probably appends to dataList, so two overlapping requests could show every user twice; with the view gone, a quick second tap has no target. It also means every outcome that leaves dataList empty has to restore the view, which is why both callbacks make the call. A test should pin the empty state after onError and after a non-1 code, one request per tap, and the list appearing once a retry succeeds. Whether the text in the layout hints that it can be tapped still has to be checked.

@@ -4,7 +4,8 @@
  * asking for page 0 with up to 500 entries. The parsed AppUser list is appended to dataList, which
  * MyAdapter renders as rows with avatar, nickname, signature and type label. initHeadView reads
  * the user type and title from the launching Intent, initView wires the adapter and row clicks,
- * and bodymethod triggers the fetch. Tapping a row opens the user-info screen that
+ * and bodymethod triggers the fetch. Tapping the empty-state view repeats it. Tapping a row opens
+ * the user-info screen that
  * UserManager.jumpUserInfo picks for that user's type.
  */
 package cn.solrafen.application.activity;
@@ -77,6 +78,16 @@
     protected void initView() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+
+        // Tapping the empty state loads again. It is hidden first, so a second tap cannot start
+        // an overlapping request; updateEmptyView brings it back if there is still nothing.
+        findViewById(R.id.wushuju).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getDataFromServer();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,30 +162,37 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The empty-state view follows dataList rather than this response, so it
-                        // is still updated after a parse error.
-                        if (dataList.size() > 0) {
-                            findViewById(R.id.wushuju).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.wushuju).setVisibility(View.VISIBLE);
-                        }
                         break;
-                    // Other return codes only log; the list and the empty-state view keep their
-                    // previous visibility.
+                    // Other return codes add no rows and are only logged.
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                         break;
                 }
+                updateEmptyView();
                 CustomDialog.closeProgressDialog();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                updateEmptyView();
                 CustomDialog.closeProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * The empty-state view follows dataList rather than the last response, so it is also updated
+     * after a parse error, another return code or a failed request.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            findViewById(R.id.wushuju).setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.wushuju).setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
